The region combo boxes used for deleting and renaming regions crash while painting whenever the renderer is handed something other than a region. An empty combo box, or one with no selection, asks its renderer to draw a null value, and this fails with a NullPointerException. Any non-region value, such as a prototype display value, fails with a ClassCastException. Real regions should keep showing their names. Anything else should display the way a plain list renderer would show it, with a null shown as an empty cell, so the panels stay usable once the region list is empty.

The renderer has one job: show a WQRegion by its name through a shared DefaultListCellRenderer. getListCellRendererComponent casts whatever value it receives to WQRegion and hands it to renderRegion. renderRegion then calls region.getName() and passes that string to the default renderer. The comments say so openly. A value that is not a region throws ClassCastException at the cast, and a null region throws NullPointerException at getName.

That would be fine for a plain JList whose model only ever holds regions. But the renderer is installed on combo boxes in the delete and rename region panels, and combo boxes give a renderer more than their model items. Swing's combo box UI paints the current value by calling the renderer with index -1 and the selected item. When the model is empty or nothing is selected, that item is null. In the delete panel this is a likely state right after the last region is removed. A combo box can also be given a prototype display value for sizing, and that is usually a string. Each of these cases breaks painting today, and an exception during paint leaves the panel in a broken state.

The fix is to decide from the value what to do, not to assume it. If the value is a WQRegion, nothing changes: it goes to renderRegion and is shown by its name. Any other value, null included, goes straight to the shared DefaultListCellRenderer unchanged. That renderer already handles these values well: null becomes empty text, a string shows as itself, and anything else shows its toString. Selection and focus colours still come from the same place, so the non-region cells look like the region cells.

I considered only catching null in getListCellRendererComponent and keeping the cast for everything else. That fixes the most likely crash but still lets a prototype string or any other stray value throw. An instanceof check covers both with one branch, and null fails instanceof anyway, so it falls through to the default renderer without a separate test. I also considered wrapping the cast in a try/catch. That would hide real mistakes and costs more than a type check on every paint.

renderRegion is public and typed to WQRegion, so code elsewhere may call it directly. I make it tolerate a null region as well: it passes a null name to the default renderer, which shows an empty cell. That matches what getListCellRendererComponent now does for null. It only changes behaviour for a caller that used to get a NullPointerException. A region whose getName returns null already rendered as an empty cell before, since DefaultListCellRenderer turns a null value into empty text, and that stays the same.

Some comments become false and need mending. The file header says getListCellRendererComponent casts the value to WQRegion. The comment inside renderRegion says a null region throws. The comment in getListCellRendererComponent says the cast throws ClassCastException for non-region values. The class javadoc and the parameter docs of both methods should also say how null and non-region values are shown, because that is now part of the contract.

Two examples. Take a combo box whose model is empty, painted with obj = null and index = -1. Today the cast of null to WQRegion succeeds, and renderRegion throws NullPointerException at region.getName(). With the change, null is not an instance of WQRegion, so the default renderer is called with null and returns its label with empty text. Now take a combo box with the prototype display value "XXXXXXXXXXXX". Today the cast throws ClassCastException. With the change, the default renderer shows the text "XXXXXXXXXXXX" and the combo box can size itself from it. A real region named "Upper Pool" renders as "Upper Pool" before and after.

The two calling panels construct the renderer with no arguments and install it with setRenderer, so they need no change. The public signatures of renderRegion and getListCellRendererComponent stay as they are.

A test should render through getListCellRendererComponent with a null value and with a plain string, and check that a component comes back with empty text and with the string's text, and no exception. It should confirm that a WQRegion still renders as its name, selected and unselected. It should also call renderRegion directly with a null region and expect an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Renders each WQRegion in a list as its name by passing the name string to one shared
  * DefaultListCellRenderer. Selection and focus colours therefore come from the default renderer.
- * getListCellRendererComponent casts the list value to WQRegion and delegates to renderRegion.
+ * getListCellRendererComponent delegates regions to renderRegion; any other value, including the
+ * null a combo box paints when nothing is selected, goes to the default renderer unchanged.
  */
 package hec.rss.wq.client.geometry;
 
@@ -15,6 +16,8 @@
 
 /**
  * This is a list cell renderer for regions. It renders each region by its name using a default list cell renderer.
+ * Values that are not regions, such as the null value of an empty combo box selection, are rendered as the default
+ * list cell renderer would render them.
  */
 public final class RegionCellRenderer2 implements ListCellRenderer
 {
@@ -37,7 +40,7 @@
 	 * Returns the appropriate component to render the indicated line.
 	 * 
 	 * @param list The list being rendered.
-	 * @param region Object containing the region data.
+	 * @param region Object containing the region data, or null to render an empty cell.
 	 * @param index The cell index.
 	 * @param isSelected True if the cell is selected.
 	 * @param cellHasFocus Indicates if the focus is on this cell.
@@ -45,12 +48,15 @@
 	public final Component renderRegion(JList<? extends WQRegion> list, WQRegion region, int index, boolean isSelected,
 			boolean cellHasFocus)
 	{
-		// Only the name reaches the default renderer, so toString is never shown; a null region
-		// throws NullPointerException at getName.
+		// Only the name reaches the default renderer, so toString is never shown. A null region, as a
+		// combo box passes when nothing is selected, renders as an empty cell.
 		Component comp;
+		String name;
+
+		name = (region == null) ? null : region.getName();
 
 		// get a default rendering for the line
-		comp = defaultRenderer.getListCellRendererComponent(list, region.getName(), index, isSelected, cellHasFocus);
+		comp = defaultRenderer.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
 
 		return comp;
 	}
@@ -59,7 +65,8 @@
 	 * Returns the appropriate component to render the indicated line.
 	 * 
 	 * @param list The list being rendered.
-	 * @param obj Object containing the region data.
+	 * @param obj Object containing the region data; any other value, including null, is rendered by the
+	 *            default renderer.
 	 * @param index The cell index.
 	 * @param isSelected True if the cell is selected.
 	 * @param cellHasFocus Indicates if the focus is on this cell.
@@ -68,7 +75,13 @@
 	public final Component getListCellRendererComponent(JList list, Object obj, int index, boolean isSelected,
 			boolean cellHasFocus)
 	{
-		// The cast throws ClassCastException for list values that are not WQRegion.
-		return renderRegion(list, (WQRegion) obj, index, isSelected, cellHasFocus);
+		if (obj instanceof WQRegion)
+		{
+			return renderRegion(list, (WQRegion) obj, index, isSelected, cellHasFocus);
+		}
+
+		// Values that are not regions (null for an empty selection, or a prototype display value)
+		// are rendered as the default renderer would render them.
+		return defaultRenderer.getListCellRendererComponent(list, obj, index, isSelected, cellHasFocus);
 	}
 }
